Tapping check_more_text on a takeout search result should only open or close that shop's dish list. Today it rebinds the entire row: every text is set again, the delivery logo is loaded again, and the row can flicker for what is a purely local change. If the list has just changed and is not laid out yet, the refresh can also land on a neighbouring row. Make the tap update just the dishes and the toggle of the tapped row, and leave the rest of that row and all other rows alone. Expanded state must still survive scrolling.

The click listener on check_more_text does two things: it flips the more flag on the item, then calls notifyItemChanged with helper.getLayoutPosition(). The second call is far wider than the tap needs. It marks the whole row as changed, so convert runs again from the top. The comment at the head of the class says as much. Only the dish list in goods_group and the toggle depend on more, yet everything else in the row is redone to get there.

The most visible cost is the images. The load into ps_logo sits directly above the dish section in convert, so each tap starts it again, with R.drawable.ic_1_1 passed alongside, probably as a placeholder. The class comment lists a shop logo as well, and that is probably loaded the same way. Whether the user sees a flash depends on how the image library caches, which I have not checked. On top of that, RecyclerView's default change animation cross-fades a row reported as changed, unless the screen has turned it off. So a simple expand can look like the row being replaced.

There is also a correctness problem in the position. getLayoutPosition gives the position as of the last layout pass. If the data has changed and been announced but not laid out, that number is stale. Take a row laid out at position 2, with a new shop inserted above it just before the tap. The tapped shop now belongs at 3, but the listener still reports 2. The flag flips on the right item, because the lambda captured it, while the refresh goes to the neighbour. The tapped row keeps its old look, and a second tap flips the flag back. The window is short, but the mistake is real.

Swapping in getAdapterPosition would repair the stale number but not the wasted rebind, and it adds a no-position case to handle. A payload passed to notifyItemChanged would narrow the work, but it needs an extra bind path in the adapter whose support depends on the version of the base library. The listener already holds both the holder and the item, so the simplest sound answer is to redraw the dish section on that holder directly, with no position involved at all.

To do that I move the dish section out of convert into a private method, bindMenuList, which takes the holder and the item. convert calls it once and then sets the listener; the listener flips more and calls it again. The section already begins by emptying goods_group with removeAllViews, so running it twice on one holder does not stack up rows. The new method needs its own SetTextI18n suppression, because the one on convert no longer covers the dish texts that move out of it.

For a shop with four dishes that starts collapsed, a tap today sets more to true, rebinds the row, restarts the delivery logo load and ends with four dish rows. With the new lines the same tap sets more to true and rebuilds goods_group with the same four rows, while ps_logo is not touched. A second tap returns to the single first dish in both versions. In the stale case above, the tapped shop now opens at once and its neighbour is left alone.

Recycling stays safe. The listener is still replaced on every bind, so it always acts on the shop the row currently shows, and the flag still lives on the data object, so a row that scrolls away and comes back is drawn from it. Adding or removing child views requests a layout by itself, so the row grows or shrinks without a notification. What does change is that the row no longer runs a change animation. TakeOutSearchActivity constructs the adapter with null data, and that constructor call is unaffected.

A test should bind a shop with several dishes, tap the toggle, and check that goods_group goes from one child to all of them and back. It should also register an adapter data observer and assert that the tap reports no item change, since that is what keeps the logos and the other rows out of it. The class comment and the comments on the listener and on removeAllViews describe the old rebind, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Renders each shop of a takeout search result as one row. The row shows the name, minimum order,
  * delivery time, delivery type, distance, rating, open state, logo and delivery logo, plus the
  * shop's dishes in goods_group. The item's own more flag, flipped by tapping check_more_text,
- * chooses between showing only the first dish and showing all of them. That tap rebinds the row,
- * so convert runs again and rebuilds the dish list from the new flag.
+ * chooses between showing only the first dish and showing all of them. That tap rebuilds only the
+ * dish list and toggle of the tapped row from the new flag; the rest of the row, logos included,
+ * is not bound again.
  */
 package com.privaria.hshlife.ui.takeout.search;
 
@@ -59,11 +60,28 @@
         ImageLoader.init(helper.getView(R.id.ps_logo)).load("http://203.0.113.10:8088/waimaiv2.0/"+item.getDeliveryLogo(), R.drawable.ic_1_1);
 
         // 商品
+        bindMenuList(helper, item);
+
+        // The listener is replaced on each bind so it acts on the current item; it flips more on
+        // the data object and redraws the dish list of this same row. No position is involved, so
+        // a pending list change cannot send the update to another row.
+        helper.getView(R.id.check_more_text).setOnClickListener(view -> {
+            item.setMore(!item.isMore());
+            bindMenuList(helper, item);
+        });
+    }
+
+    /**
+     * Fills goods_group and the check_more_text toggle from the item's dishes and its more flag.
+     * Runs on every bind and again on each tap of the toggle, and touches no other view of the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMenuList(BaseViewHolder helper, TakeOutSearchBean.CafeteriaListBean.ListBean item) {
         List<TakeOutSearchBean.CafeteriaListBean.ListBean.MenuListBean> menuList = item.getMenuList();
         TextView checkMoreTxt = helper.getView(R.id.check_more_text);
         LinearLayout linearLayout = helper.getView(R.id.goods_group);
-        // Rows are recycled, so the previous shop's dish views must be removed before new ones are
-        // added.
+        // Rows are recycled and also toggled in place, so the dish views of the previous shop or
+        // the previous state must be removed before new ones are added.
         linearLayout.removeAllViews();
 
         if (menuList.size() == 1) {
@@ -106,12 +124,5 @@
             // With no dishes, no rows are added and the toggle is hidden.
             checkMoreTxt.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on each bind so it acts on the current item; it flips more on
-        // the data object and rebinds the row at the holder's current layout position.
-        checkMoreTxt.setOnClickListener(view -> {
-            item.setMore(!item.isMore());
-            notifyItemChanged(helper.getLayoutPosition());
-        });
     }
 }
